The selection table shows its rows in whatever order the supplied set happens to iterate. With a hash-based set, that order means nothing to the person ticking rows and can differ between loads. Let a screen choose how its rows are ordered, both for rows already showing, with their ticks kept, and for later loads. Screens that choose nothing should behave as they do today.

setSelectedKeys walks the given set, wraps each ScoredPair in a SelectableItem and hands the list to the model. Row order is therefore exactly the set's iteration order. A Set makes no general promise about that order, and a HashSet's depends on hash codes and table size. The two screens that use this panel pass a set of keys and a set of moves, and neither has a say in how they line up. The cause is that the panel takes an unordered collection, displays it as a sequence, and offers nowhere to state what the sequence should be.

I could ask callers to pass a sorted set, which already works because iteration order is respected. But a TreeSet also uses its comparator to decide equality, so two different pairs that compare as equal, say on the same score, would collapse into one row. Ordering is a display matter and should not drop data. Sorting a list inside the panel avoids this. I also don't want to impose a built-in order, since that would rearrange existing screens and I would have to guess what matters in a ScoredPair. So the panel takes a Comparator through setRowOrder and remembers it for every later load.

The caller's comparator should deal in ScoredPairs, while the model's list holds SelectableItems, so I wrap it in one that compares each row's data. Both paths can then sort rows directly. For rows already on display, I copy the model's items into a new list, sort the copy and set it back. The row objects are the same ones, so a tick the user has made travels with its row. Rebuilding the items from their keys would return each row to its initial selection, which is wrong for a mere reordering.

Take a set that iterates as C, A, B. Today the rows are C, A, B. With an alphabetical order chosen, the list is still built as C, A, B, then sorted, and the model receives A, B, C. If no order has been chosen, rowOrder is null, the sort is skipped and the rows stay C, A, B. An empty set gives an empty list either way. Collections.sort is stable, so pairs that compare as equal all stay and keep their relative order from the set.

The comment in setSelectedKeys promises the set's iteration order, so it has to mention the chosen order as well. The comparator must not be null; I state that in a comment and do not give null a meaning. Tests should pin four things: the unchanged order when nothing is chosen, sorted rows on a load after setRowOrder, ticks surviving a reorder of loaded rows, and two distinct pairs with equal rank both appearing.

@@ -7,6 +7,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,9 @@
     public final JComponent component;
 
     private final int width;
+
+    // Compares SelectableItems; null until setRowOrder is called.
+    private Comparator rowOrder;
 
     public SelectionPanel(int width) {
         // The width must be set and the model created before buildComponent runs, since it reads
@@ -57,8 +62,9 @@
     }
 
     public final void setSelectedKeys(Set props) {
-        // Each element must be a ScoredPair; the new rows replace the current ones in the set's
-        // iteration order, and each row's initial selection is left to SelectableItem.
+        // Each element must be a ScoredPair; the new rows replace the current ones in the order
+        // given to setRowOrder, or in the set's iteration order if none was given. Each row's
+        // initial selection is left to SelectableItem.
         List selectables = new ArrayList();
 
         for (Iterator i = props.iterator(); i.hasNext();) {
@@ -66,7 +72,25 @@
             selectables.add(new SelectableItem(key));
         }
 
+        if (rowOrder != null) {
+            Collections.sort(selectables, rowOrder);
+        }
         model.setRows(selectables);
+    }
+
+    public final void setRowOrder(final Comparator order) {
+        // The order compares ScoredPairs and must not be null. It applies to the current rows and
+        // to every later setSelectedKeys.
+        rowOrder = new Comparator() {
+            public int compare(Object a, Object b) {
+                return order.compare(((SelectableItem) a).data, ((SelectableItem) b).data);
+            }
+        };
+
+        // The same row objects are put back, so rows keep their selected marks.
+        List rows = new ArrayList(model.getItems());
+        Collections.sort(rows, rowOrder);
+        model.setRows(rows);
     }
 
     private JComponent buildComponent() {
